The colour helpers here only take a full argb value, so a caller that wants a translucent version of a colour it already uses has to work out the alpha byte by hand and write a second magic number. The 6%-alpha tint already in use is an example of a value baked in that way. Every colour name the screens call should also accept an opacity between 0 and 1 that replaces the colour's own alpha. Out-of-range values should clamp, and a NaN should be refused. The existing one-argument calls must keep returning exactly what they return now.

This class gives the screens short names for a few helpers. Its colour part is a family of one-liners: color(long), colorFromLong(long), colorOf(long) and colorOfLong(long) each hand their argument straight to ul1.f. colorFromInt(int) and colorOf(int) widen the int with a 0xffffffffL or 0xFFFFFFFFL mask first. The header comment names ul1.f as Color(argb). So the only input is a packed 32-bit argb value, and the alpha is whatever the top byte happens to be.

That is awkward wherever a screen wants the same hue at a different opacity. One screen calls colorFromInt(253151108), which is 0x0F16C784: the hue 0x16C784 with an alpha byte of 0x0F, about 6%. Whoever wrote it had to do that arithmetic by hand. If the screen later wants the same green solid, or at 12%, that means another hand-computed constant that nothing ties back to the hue. A maintainer reading 253151108 cannot tell it is a faint wash of a known colour. An alpha argument next to the existing argb argument fixes this. The caller can write the opaque or base colour once and state the opacity as a fraction.

The screens reach these helpers by several names, and each name is tied to a group of callers, as the section comments say. So I give every existing name a two-argument overload, (argb, alpha), rather than adding one new function. A screen that already uses colorOf keeps using colorOf and just adds the fraction. One screen does not have to learn a different name than the one beside it. All the overloads go through a single private helper, withAlpha. The masking and rounding then live in one place and cannot drift between six copies.

withAlpha keeps the low 24 bits of the argb (argb & 0xFFFFFFL) and puts a new alpha byte above them. The byte is Math.round of the clamped fraction times 255. I clamp to 0..1 rather than throw for out-of-range values. Callers often compute opacity, for example from a press state or a fade, and a slight overshoot like 1.0000001F should not bring down a composition. NaN is different. It carries no sensible opacity, and clamping would quietly turn it into 0 (Math.max/Math.min propagate NaN, and Math.round(NaN) is 0). So an invisible colour would appear with no hint why. For NaN the helper throws IllegalArgumentException with the message "alpha is NaN".

Masking with 0xFFFFFFL also covers the int overloads. For a negative int such as 0xFF3861FB, sign extension only affects bits above 31, and those are masked off anyway. The int overloads still apply the same 0xffffffffL or 0xFFFFFFFFL widening their one-argument siblings use, so each reads like its neighbour. The result of withAlpha always fits in 32 bits and goes to ul1.f exactly as the one-argument versions pass their values today.

For a worked case, take the colorOf(4281885179L) a calendar screen uses. That is 0xFF3861FB. colorOf(4281885179L) keeps passing 4281885179 to ul1.f. colorOf(4281885179L, 0.5F) computes Math.round(127.5F) = 128, which is 0x80, and passes 0x803861FB, that is 2151178747. For the tint above, colorFromInt(253151108, 1.0F) passes 0xFF16C784, the solid version of the same green. colorFromInt(253151108, 0.0588F) rounds 14.994 to 15 and gets back 0x0F16C784, the value the screen uses now. With alpha -0.2F the result is 0x0016C784, and with 3.0F it is 0xFF16C784.

Overload resolution needs checking, because colorOf already has both a long and an int version. The new ones are colorOf(long, float) and colorOf(int, float), and they differ from the old ones in arity. So colorOf(4281885179L) still binds to colorOf(long), and colorOf(someInt) still binds to colorOf(int). A two-argument call with an int literal binds to the int version by exact match, and one with a long literal binds to the long version. The same holds for color, colorFromLong, colorFromInt and colorOfLong, each of which has only one existing signature. None of the calls elsewhere in the program changes meaning: color(4292617766L), colorFromLong(4285624689L), colorFromInt(253151108) and colorOf(4281885179L) all resolve to the same methods with the same results.

I considered taking the alpha as an int 0..255 instead of a float. The screens describe opacity the Compose way, as a fraction. An int byte would also overlap badly with the int argb overloads: colorOf(int, int) next to colorOf(int) invites swapped arguments. A float keeps the two arguments clearly distinct in type.

I also considered multiplying the existing alpha by the fraction instead of replacing it. That would make colorFromInt(253151108, 0.5F) mean half of 6%, which is surprising when the fraction is read as "this opacity". Replacing the byte is what the task asks for. It also makes the result independent of whatever alpha the constant happened to carry. The javadoc on each overload says "replaced" so nobody assumes the multiplicative reading.

The header comment currently lists only Color(argb) among the colour helpers. I extend it to mention the alpha override so it still describes what the class offers. No other comment becomes false. The card, modifier, date, byte-writing and coroutine helpers are untouched.

A test should pin a few things. The one-argument methods still return ul1.f of their input unchanged. An alpha of 1 gives 0xFF in the top byte and 0 gives 0x00, with the low 24 bits intact, including for a negative int input. 0.5 rounds to 0x80. Values below 0 and above 1 clamp. NaN throws IllegalArgumentException. Finally, each of the five names returns the same value for the same (argb, alpha) pair.

@@ -1,4 +1,5 @@
-// ByteWriters: materializeModifier (ul1.T) and Color(argb) (ul1.f) under the names the main shell uses.
+// ByteWriters: materializeModifier (ul1.T) and Color(argb) (ul1.f), each colour name also with an alpha override,
+// under the names the main shell uses.
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,11 @@
         return ul1.f(argb);
     }
 
+    /** Color(argb) with its alpha replaced by alpha (0..1, clamped). */
+    public static long color(long argb, float alpha) {
+        return ul1.f(withAlpha(argb, alpha));
+    }
+
     // ScreenContentLambda2
     public static long colorFromLong(long argb) {
         return ul1.f(argb);
@@ -36,6 +42,16 @@
     /** Color(argb) of an int. */
     public static long colorFromInt(int argb) {
         return ul1.f(argb & 0xffffffffL);
+    }
+
+    /** Color(argb) of a long with its alpha replaced by alpha (0..1, clamped). */
+    public static long colorFromLong(long argb, float alpha) {
+        return ul1.f(withAlpha(argb, alpha));
+    }
+
+    /** Color(argb) of an int with its alpha replaced by alpha (0..1, clamped). */
+    public static long colorFromInt(int argb, float alpha) {
+        return ul1.f(withAlpha(argb & 0xffffffffL, alpha));
     }
 
     // ContentLambda2
@@ -64,6 +80,11 @@
     // ScreenLambda, ContentSwitchLambda
     public static long colorOf(long argb) {
         return ul1.f(argb);
+    }
+
+    /** Color(argb) of a long with its alpha replaced by alpha (0..1, clamped). */
+    public static long colorOf(long argb, float alpha) {
+        return ul1.f(withAlpha(argb, alpha));
     }
 
     /** material3 Card(modifier, shape, colors, elevation, border, content) with the decompiled argument list (elevation left default). */
@@ -97,9 +118,19 @@
         return ul1.f(argb & 0xFFFFFFFFL);
     }
 
+    /** Color(argb) of an int with its alpha replaced by alpha (0..1, clamped). */
+    public static long colorOf(int argb, float alpha) {
+        return ul1.f(withAlpha(argb & 0xFFFFFFFFL, alpha));
+    }
+
     // SalesReportContent
     public static long colorOfLong(long argb) {
         return ul1.f(argb);
+    }
+
+    /** Color(argb) of a long with its alpha replaced by alpha (0..1, clamped). */
+    public static long colorOfLong(long argb, float alpha) {
+        return ul1.f(withAlpha(argb, alpha));
     }
 
     // BillingScreenLambda
@@ -140,4 +171,14 @@
     public static Object resume(Object[] jobs, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.AwaitKt.joinAll((kotlinx.coroutines.Job[]) jobs, continuation);
     }
+
+    /** The argb (low 24 bits kept) with its alpha byte replaced: alpha is clamped to 0..1 and rounded to the nearest of 256 steps. */
+    private static long withAlpha(long argb, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long alphaByte = Math.round(clamped * 255.0F);
+        return (alphaByte << 24) | (argb & 0xFFFFFFL);
+    }
 }
